On the personal details step of registration, the province and gender lists open without showing what is already chosen, although the current choice is passed along with them. The province list can also only be scrolled. Mark the current choice in both lists, and let the user type part of a province name to narrow that list, ignoring case and accents.

Province, gender and address lists can also pile up on one another or stay open after the screen's view is gone. Opening one should close the one before it, and leaving the view should close whichever is open.

Both picker handlers receive a pair: the list to choose from and the entry chosen so far, which may be null. The present code reads only the first half. It maps the list to names, hands those to showPicker, and never touches selection.second. The current choice therefore reaches the fragment and is dropped there, and a user who reopens the list sees plain rows with nothing to say which one is in force.

showPicker itself is a single expression that builds an AlertDialog with setItems and shows it. Nothing keeps the returned dialog. That is the cause of the second problem: no later code can close it, whether because another list is about to open or because the view is being destroyed. onDestroyView detaches the fields adapter and does nothing about an open window.

The address list makes the piling up easy to picture. onSuggestAddress opens a list whenever it is called with at least one match, and address lookups probably answer asynchronously. Two answers arriving close together put two dialogs on the screen, the older one lying underneath with outdated matches. Picking from the top one then uncovers the stale one, where a second tap would call onAddressPicked again.

I keep one reference to the open list and send all three lists through one small function that dismisses the previous dialog before showing the next. A separate reference per kind of list would still let an address answer cover an open province list. The price of a single slot is that a late address answer closes a province list the user is reading. I accept that, because the newest list is already the one on top today, and one visible list is easier to understand than a stack.

Dismissing in onDestroyView is the right moment, not onDestroy. The fragment deliberately outlives its views, as the adapter kept until onDestroy shows, so waiting for onDestroy would leave a list floating after its form has gone. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the reference after an ordinary pick; it is replaced by the next list or dropped with the view.

To mark the choice I look up the chosen entry's name among the names on display, not the entry among the entries. Searching by entry depends on how ProvinceEntity and Gender define equality, which would have to be checked, and an equal entry loaded a second time might not be found. The name is what the row shows, so it is a natural key. If two entries shared a name, the first would be marked; that affects only the mark, since the pick still goes by index.

Take a gender list named Female, Male, Other with Male chosen. Under the present lines the dialog shows three unmarked rows, and tapping the third calls onField with the entry at index 2. Under the new lines the lookup gives 1, the second row is marked, and tapping the third still delivers the entry at index 2. With nothing chosen the name is null, the lookup gives -1, and the dialog opens with no row marked.

Marking needs setSingleChoiceItems, which differs from setItems in one way that matters: the dialog stays open after a tap. The listener therefore has to dismiss it before reporting the pick, so a single tap still finishes the job. Address matches have no current choice, so they keep using setItems and do not gain a column of empty radio buttons.

Provinces need more than a mark, because that list is probably the longest of the three. I considered the filter built into ArrayAdapter, but it matches only the beginnings of words and is strict about accents, and it changes row positions without offering a way back to the original index. Doing the narrowing in the picker keeps the matching rule in plain sight and lets me hold the list of original indexes beside the visible rows.

That index list is the part most easily got wrong. Take Cádiz, Málaga and Sevilla with Sevilla chosen, and let the user type "mal". The search keys are Cadiz, Malaga and Sevilla, only the second contains the text, and the index list becomes a single 1. The remaining row is at position 0; passing that position on would select Cádiz, while going through the index list gives 1 and selects Málaga. Today the same user can only scroll, and tapping the second row gives index 1 directly.

Accents are removed by decomposing the text and stripping the combining marks, applied to the names and the query alike, so typing "málaga" works as well as "malaga". Surrounding spaces are trimmed, which also makes a query of only spaces show everything. In the example above, Sevilla is filtered out, so no row is marked and the list returns to its top; clearing the text brings back all three rows with Sevilla marked again. A query that matches nothing leaves an empty list under the field, and the user corrects the text.

The search field is the one from appcompat, which this file already relies on for its dialogs, and it brings its own hint and clear button, so no new text has to be written. It goes inside the dialog's content together with the list, because an alert dialog lets the keyboard appear only when its custom content can take text. The views are created with the builder's context so that they follow the dialog's theme. Submitting a query returns false, which lets the field put the keyboard away.

The handlers for province, gender and address keep their names, parameters and Unit result. Other parts of the program hold this fragment by its type, including an effect about showing a picker, so those signatures should stay put. The values passed to onField and onAddressPicked are the same entries as before. The birth date picker comes from elsewhere and does not go through this slot, so it keeps its own behaviour.

Tests should pin down the index mapping first: narrow the provinces, tap the only row, and check that onField receives that province and not the first in the full list. Beyond that, I want checks that the chosen name is marked on opening and again after the query is cleared, that a null choice marks nothing, that one tap closes the gender list, that a second set of address matches leaves one dialog showing, and that destroying the view leaves none.

@@ -2,10 +2,18 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.pelvevan.app.screens.auth.register.AuthRegisterFragment
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The accents that canonical decomposition splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class RegisterPersonalFragment : BaseViewBindingFragment<RegisterPersonalViewModel, PickerOwnerState>(
     RegisterPersonalBindingInflater
@@ -23,6 +31,12 @@
     val fieldBinder: FormFieldBinder by lazy { FormFieldBinder() }
 
     /**
+     * The province, gender or address list shown last. Only one is open at a time, and none
+     * outlives the view.
+     */
+    private var openPicker: AlertDialog? = null
+
+    /**
      * The adapter holds a context and a fragment callback, so it is dropped when the fragment
      * itself goes.
      */
@@ -32,9 +46,12 @@
     }
 
     /**
-     * Detaching the adapter stops the list from holding on to the destroyed view hierarchy.
+     * Detaching the adapter stops the list from holding on to the destroyed view hierarchy. An open
+     * picker is closed as well, since its window would otherwise stay behind without its form.
      */
     override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
         binding.personalData.fieldsList.adapter = null
         super.onDestroyView()
     }
@@ -133,13 +150,24 @@
         showDatePicker(range.first, range.second) { viewModel.onField(FieldKey.DateOfBirth, it) }
     }
 
-    fun onShowProvincePicker(selection: Pair<List<ProvinceEntity>, ProvinceEntity?>) =
-        showPicker(selection.first.map { it.name }) { viewModel.onField(FieldKey.Province, selection.first[it]) }
-
-    fun onShowGenderPicker(selection: Pair<List<Gender>, Gender?>) =
-        showPicker(selection.first.map { it.name }) { viewModel.onField(FieldKey.Gender, selection.first[it]) }
-
-    /** The address service's matches for the typed address line; a pick fills the address. */
+    /** The provinces, narrowed by typing, with the one chosen so far marked. */
+    fun onShowProvincePicker(selection: Pair<List<ProvinceEntity>, ProvinceEntity?>) {
+        val (provinces, chosen) = selection
+        val names = provinces.map { it.name }
+        showSearchPicker(names, names.indexOf(chosen?.name)) { viewModel.onField(FieldKey.Province, provinces[it]) }
+    }
+
+    /** The genders, with the one chosen so far marked. */
+    fun onShowGenderPicker(selection: Pair<List<Gender>, Gender?>) {
+        val (genders, chosen) = selection
+        val names = genders.map { it.name }
+        showPicker(names, names.indexOf(chosen?.name)) { viewModel.onField(FieldKey.Gender, genders[it]) }
+    }
+
+    /**
+     * The address service's matches for the typed address line; a pick fills the address. Newer
+     * matches take the place of a list that is still open.
+     */
     fun onSuggestAddress(items: List<PhoneCodeDialog.Item>) {
         val matches = items.filterIsInstance<PhoneCodeDialog.Item.Entry>().map { it.address }
         if (matches.isNotEmpty()) showPicker(matches.map { it.text }) { viewModel.onAddressPicked(matches[it]) }
@@ -152,7 +180,81 @@
         }
     }
 
-    private fun showPicker(names: List<String>, onPick: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, which -> onPick(which) }.show()
+    /**
+     * A plain list of names. With [current] given, the name at that index is marked, or none when
+     * it is -1; without it the rows carry no mark at all.
+     */
+    private fun showPicker(names: List<String>, current: Int? = null, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        if (current == null) {
+            builder.setItems(names.toTypedArray()) { _, which -> onPick(which) }
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            builder.setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
+        }
+        replaceOpenPicker(builder)
+    }
+
+    /**
+     * A list narrowed by typing: a name stays while it contains the typed text, whatever its case
+     * or accents. [current] is the index of the marked name, or -1 when nothing is chosen.
+     */
+    private fun showSearchPicker(names: List<String>, current: Int, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        val searchKeys = names.map { searchKey(it) }
+        // The index in names behind each visible row, because narrowing moves the rows.
+        var shown = emptyList<Int>()
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+
+        fun narrow(query: String) {
+            val key = searchKey(query)
+            shown = names.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            list.clearChoices()
+            val marked = shown.indexOf(current)
+            if (marked >= 0) list.setItemChecked(marked, true)
+            list.setSelection(marked.coerceAtLeast(0))
+        }
+
+        val searchField = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    narrow(newText.orEmpty())
+                    return true
+                }
+
+                // The rows already follow the text; false lets the field put the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
+            openPicker?.dismiss()
+            onPick(shown[position])
+        }
+
+        narrow("")
+        builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(list)
+        })
+        replaceOpenPicker(builder)
+    }
+
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun replaceOpenPicker(builder: AlertDialog.Builder) {
+        openPicker?.dismiss()
+        openPicker = builder.show()
     }
 }
